The purchase tests pay a fixed cost on every wait and every suggestion pick, and both happen many times per purchase. The polling helper always moves the main looper's clock and sleeps for at least one round, even when work already due would satisfy the condition, and it sleeps once more after the round that satisfies it. Each pick also types into the auto-complete field with filtering on, which starts a filter pass and lays out a drop-down nobody looks at. Waits and picks should cost only what they need, with the fixed-length waits behaving as before.

`waitFor(condition, rounds)` checks the condition at the head of its loop. Each round calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow and then `Thread.sleep(5)`, and a final `idle()` follows the loop. The work already due on the main looper therefore runs only after the clock has moved 10 ms. The condition is read only after the sleep, so the round that makes it true still pays 5 ms of real time before anyone notices. Every entry screen line, purchase and payment in these helpers goes through this loop, some of them more than once.

Take a wait like `tax.length() > 0` in `addLine`, where the field is probably filled by work that is already queued on the main looper when the wait starts. At present that is one full round: 10 ms on the looper clock and 5 ms of sleep. A condition that needs background work over three rounds costs three sleeps, the last one spent after the condition already holds.

I want the loop to run what is already due with a plain `idle()` first and read the condition before any clock movement or sleep. Inside the loop the condition should be read right after `idleFor`, and the sleep skipped once it holds. I keep the result in a local flag so the condition is evaluated once per round rather than both after the idle and again at the loop head. With that order the `tax` example costs no round at all: the clock does not move and the thread does not sleep. The three-round case sleeps twice instead of three times. The shadow looper is looked up once per call and kept in a local `ShadowLooper`, which needs that import.

The fixed waits, `waitFor(() -> false, 20)` in `purchaseFrom` and `payment`, have to keep their budget. They exist only to give a background lookup time, and nothing here tells me what condition to wait on instead. Under the new loop a condition that never holds still gets exactly `rounds` rounds, each with `idleFor(10 ms)` and `Thread.sleep(5)`: 20 rounds, 200 ms of looper clock and 20 sleeps, the same as now. The only extra cost for them is one leading `idle()` with no clock movement, which is cheap. I keep the trailing `idle()` so that anything posted by background work during the last round still runs before the caller reads views.

One behaviour does shift: a wait met by work already due no longer advances the looper clock by 10 ms. I do not expect any caller to depend on that incidental 10 ms, but a test with a posted delay that used to be nudged along by such a wait would now need its own wait. The javadoc has to say this, so I extend it to describe the check before clock movement and sleep.

`pick` calls `field.setText(text)`. On an `AutoCompleteTextView` that starts a filter pass on a worker thread and posts the results, and the field may then show its drop-down on the next idle. The helper never uses the filtered list. It scans the adapter as it stands and calls the item-click listener directly, so the filtering and popup are pure cost on every supplier, shop and item pick. `setText(text, false)` sets the same text with completion blocked. Text watchers the screens attach still fire, so whatever the screens do on typing still happens.

A side effect is that the adapter keeps its full list after a pick instead of being narrowed to the matching entry once the results publish. That probably helps `addLine`'s `getCount() > 1` wait on later lines, which a narrowed list could otherwise hold up. The same method also calls `field.getAdapter()` on every iteration of its scan. I fetch it once into a `ListAdapter` local, which needs that import, and use it for both the list and the scan. The scan keeps its current behaviour when the text is missing, and I update the comment on `pick` to say the text is set without filtering.

Tests that would pin this down: a wait whose condition is satisfied by an already-posted main-looper task should return without moving `SystemClock.uptimeMillis()`. A `() -> false` wait over 20 rounds should still advance the clock by 200 ms. After a pick, the field's adapter should still report its full count. The existing purchase and payment flows should pass unchanged.

@@ -9,6 +9,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import app.db.DatabaseManager;
@@ -24,6 +25,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** What the purchase tests share: a shop's masters in the database, and driving the screens. */
 public final class PurchaseScreens {
@@ -57,27 +59,39 @@
 
     /**
      * Runs the main looper (its clock too, for posted delays) until the condition holds, giving
-     * background schedulers and the stand-in backend time to answer.
+     * background schedulers and the stand-in backend time to answer. Work already due is run and the
+     * condition read before the clock moves or the thread sleeps, and no sleep follows the round
+     * that meets it; a condition that never holds still gets every round.
      */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
         waitFor(condition, 1000);
     }
 
     static void waitFor(BooleanSupplier condition, int rounds) throws InterruptedException {
-        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(5);
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        main.idle();
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < rounds && !met; i++) {
+            main.idleFor(Duration.ofMillis(10));
+            met = condition.getAsBoolean();
+            if (!met) {
+                Thread.sleep(5);
+            }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
     }
 
-    /** Picks a suggestion as a tap in the drop-down does: the field's item-click listener. */
+    /**
+     * Picks a suggestion as a tap in the drop-down does: the field's item-click listener. The text is
+     * set without filtering, so no filter pass runs and no drop-down is laid out for a pick.
+     */
     static void pick(AutoCompleteTextView field, String text) {
-        field.setText(text);
+        field.setText(text, false);
+        ListAdapter adapter = field.getAdapter();
         ListView list = new ListView(RuntimeEnvironment.getApplication());
-        list.setAdapter(field.getAdapter());
+        list.setAdapter(adapter);
         int position = 0;
-        while (!text.equals(field.getAdapter().getItem(position).toString())) {
+        while (!text.equals(adapter.getItem(position).toString())) {
             position++;
         }
         AdapterView.OnItemClickListener listener = field.getOnItemClickListener();
